When more than three new gifts arrive between checks, the gift notification names only three and gives no sign that there were others. All of them are then marked as announced, so the remaining ones are never mentioned later either. The notification should also say how many further gifts there are, in correct Russian. Notifications for one to three gifts must keep their current wording.

The gift check builds its body from `fresh.take(3)`, joins the entries with "; " and appends the fixed ending ". Уже твоё — зайди на сервер.". Anything past the third gift is dropped without a trace. Right after `notify`, the ids of every gift in `fresh` go into `GIFTS_NOTIFIED`, and the filter above skips ids from that set. So a fourth or fifth gift is neither named now nor announced on a later run. The plural title only tells the user that there is more than one gift, which three named entries already explain.

I considered two simpler alternatives. Saving only the three named ids would make the next run announce the rest, but that spreads one batch over several checks, and those later messages would arrive well after the gifts did. Removing the limit would name everyone, but a large batch would turn into a long paragraph. Keeping three names and adding a count keeps the text short and still tells the user that there is more to find, so the dedup write can stay exactly as it is.

The count needs a noun that agrees with it in Russian: 1 takes "подарок", 2 to 4 take "подарка", and 5 and above take "подарков". The last digit decides this, except that 11 to 14 always take "подарков", so the remainder modulo 100 has to be checked first. With that order, 21 gives "подарок" while 11 gives "подарков". I put the wording into a helper in the companion object that takes the already formatted entries, because it then needs neither the gift type nor a running worker. `internal` visibility is enough for the tests in the same module to call it.

Take five new gifts А to Д, each sent by Оля. Today the body is "Оля — «А»; Оля — «Б»; Оля — «В». Уже твоё — зайди на сервер.", and Г and Д go unmentioned. With the count it becomes "Оля — «А»; Оля — «Б»; Оля — «В» и ещё 2 подарка. Уже твоё — зайди на сервер.". With two gifts the remainder is negative, so no count is added and the result is "Оля — «А»; Оля — «Б». Уже твоё — зайди на сервер.", the same as now. Exactly three gifts leave a remainder of zero and also read as before.

The comment above the body describes five gifts as giving only three entries, so it has to mention the count as well. Tests should pin the text for one and three entries to today's wording, then check four entries for "и ещё 1 подарок" and five for "и ещё 2 подарка". Eight, fourteen and twenty-four entries leave 5, 11 and 21 gifts over, which covers the remaining plural forms and the exception for the teens. An empty list needs no special handling, since the body is built only when `fresh` is not empty.

@@ -67,10 +67,10 @@
                 .filter { it.id !in seenIds && it.id !in knownIds }
             if (fresh.isNotEmpty()) {
                 val title = if (fresh.size > 1) "Тебе подарили подарки!" else "Тебе подарили подарок!"
-                // At most three gifts are named. For example, five new gifts give the plural title
-                // and three "from — «title»" entries.
-                val body = fresh.take(3).joinToString("; ") { "${it.from} — «${it.title}»" } +
-                    ". Уже твоё — зайди на сервер."
+                // At most three gifts are named and the rest are counted. For example, five new
+                // gifts give the plural title, three "from — «title»" entries and
+                // "и ещё 2 подарка".
+                val body = giftsText(fresh.map { "${it.from} — «${it.title}»" })
                 notify(app, NOTIFY_GIFTS, title, body)
                 prefs.edit().putStringSet(GIFTS_NOTIFIED, knownIds + fresh.map { it.id }).apply()
             }
@@ -175,6 +175,28 @@
         }
 
         /**
+         * The notification body for new gifts, one "from — «title»" entry per gift. The first
+         * three entries are named and any others are only counted, so four entries end with
+         * "и ещё 1 подарок".
+         */
+        internal fun giftsText(entries: List<String>): String {
+            val limit = 3
+            val named = entries.take(limit).joinToString("; ")
+            val rest = entries.size - limit
+            val more = if (rest > 0) " и ещё $rest ${giftWord(rest)}" else ""
+            return "$named$more. Уже твоё — зайди на сервер."
+        }
+
+        /** Форма слова «подарок» для числа: 1 подарок, 2 подарка, 5 подарков, 11 подарков. */
+        private fun giftWord(n: Int): String = when {
+            // 11–14 are an exception to the last-digit rule, so they are checked first.
+            n % 100 in 11..14 -> "подарков"
+            n % 10 == 1 -> "подарок"
+            n % 10 in 2..4 -> "подарка"
+            else -> "подарков"
+        }
+
+        /**
          * A whole amount is printed with Russian digit grouping and no decimals, so 1500.0 becomes
          * "1 500 ₽", while 99.5 becomes "99,50 ₽".
          */
